When a worker records piece work, the amount is worked out from the unit price and quantity only once save is tapped, and it goes straight into the request. The worker never sees the figure, so a slipped digit or decimal point is saved unnoticed. While price and quantity are being typed, the save button should carry the resulting total after its normal label, and it should be exactly the amount that would be saved. When either entry is missing or is not a number, the button should show only its normal label. What gets saved, and the existing messages, must stay the same.

The amount exists today only inside the save method. After the last project check, the code parses the unit price and the quantity with Float.parseFloat, multiplies them, turns the product into the string money and goes directly on to the loading dialog. Nothing in that stretch puts the figure on screen. The only feedback about the numbers is the toasts for text that is empty or does not parse, so a wrong but valid number passes silently.

That matters here because the amount is derived, not typed. With a price of 12.5 and a quantity of 4 the money is 50.0. If the worker types 125 by mistake, the money becomes 500.0, and both versions look equally fine to the present code. The person best placed to catch the slip is the one holding the phone, and they are never given the total to compare with what they expect.

I considered a confirmation dialog between the tap and the request. It would show the figure too, but it adds a tap to every save, including the many correct ones, and it would pull the request apart into a second step. Showing the total while the numbers are typed gives the same information earlier and leaves the save flow as it is.

For the place to show it I use the save button. A separate text view would need a layout change, while the button is already bound in this class and is what the worker looks at just before committing. Its comment says that the class reaches the button only through its click method; that stops being true, so the comment has to change along with the behaviour. The file's opening description also gains a sentence about the total.

The figure on the button and the figure in the request must never disagree, so I want one calculation behind both. I move the parsing and multiplication into computeMoney, which takes the two texts and returns the money string, or null when either text does not parse. The arithmetic stays in float and the string is still the float followed by an empty string, so the value sent for any given pair of entries is the same as now. The save method keeps its toast and early return, now triggered by null instead of by catching the exception itself.

Timing needs some care when attaching the listeners. This is a pager whose base class probably drives inflation and binding, and I would rather not depend on whether the annotated fields are already set at a particular moment. In initView the inflated view is in hand, so I look up the two inputs and the button from it there and keep them as local finals. I also create the watcher there instead of in a field initializer: if the base constructor calls initView, which is likely, an initializer in this class would not have run yet and the listener would still be null.

The button's normal wording belongs to the layout, so I read it once before any listener is attached and reuse it. Each change rebuilds the text from that stored label, which means that totals cannot pile up behind one another as the worker keeps typing. When computeMoney returns null, the stored label alone goes back on the button. I write the total as 合计 followed by the number and leave out a currency sign, because nothing in this code states one.

Taking the ordinary case through, the worker types 12.5 as the price while the quantity is still empty. Parsing the empty text throws NumberFormatException, computeMoney returns null and the button keeps its label. Typing 4 as the quantity gives 50.0, and the button reads its label followed by （合计：50.0）. Under the present lines the button does not react at either point, and 50.0 appears only as the money parameter after the tap. Clearing the quantity again takes the total away.

Half-typed numbers behave sensibly. A price of 12. with a quantity of 4 parses as 12.0 and shows 48.0, then moves to 50.0 once the 5 is entered. A lone decimal point does not parse, so it yields the plain label, and tapping save with it still reaches the 请输入正确的单价和数量 toast, provided the earlier checks have passed. No toast appears during typing, since an unfinished number is not yet a mistake.

Large totals expose something that already exists. A price of 10000 and a quantity of 1000 give 1.0E7 as a float string, and that is what the request carries today. The button will show 1.0E7 as well. It is not pretty, but formatting it only on the button would make the button differ from what is saved, and changing the saved string would alter what the server receives. I leave the format alone and let the button be honest about it.

Nothing changes for the code around this class. RecordWorkActivity still builds the pager with the activity alone, and the generated binding still calls saveRecordWork without arguments. Both new methods are private. The one visual risk is width: the button probably has room for the longer text, but that still has to be checked against the layout on a narrow screen.

A test should pin down the pairing first: for 12.5 and 4, the button text ends in the same 50.0 that goes out as money. It should then edit one field several times and confirm that only the latest total follows the label, clear either field and expect the bare label, and enter a lone decimal point to confirm that typing stays quiet while saving, with the project details filled in, still gives the toast and sends nothing.

@@ -3,7 +3,8 @@
  * project name of the current project. The constructor requests the worker's default project, and
  * its callback posts the response to the handler, which fills those three fields and their views.
  * Save refuses to send until both numbers and all three project fields are non-empty. Tapping the
- * project row opens AddProjectAddress.
+ * project row opens AddProjectAddress. While price and quantity are typed, the save button shows
+ * the money they give.
  */
 package com.dallera.laihuoleworker.fragment.pager;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +69,8 @@
     @BindView(R.id.rl_current_project)
     RelativeLayout rlCurrentProject;
     /**
-     * Bound here, but this class reaches the button only through its click method.
+     * Bound here, but this class uses the button only through its click method and through
+     * showMoneyWhileTyping, which looks it up in the inflated view.
      */
     @BindView(R.id.btn_save_record_work)
     Button btnSaveRecordWork;
@@ -160,6 +164,8 @@
     @Override
     public View initView() {
         View v = View.inflate(MyApp.getContext(), R.layout.pager_contractor, null);
+        //输入单价和数量时显示合计
+        showMoneyWhileTyping(v);
         return v;
     }
 
@@ -170,6 +176,50 @@
         sp = new SPUtils(mActivity, Apn.USERID);
         userID = sp.getString(Apn.USERID);
 
+    }
+
+    /**
+     * Keeps the money for the typed price and quantity on the save button, after its own label.
+     * The label stands alone while either text is not a number.
+     */
+    private void showMoneyWhileTyping(View v) {
+        // Looked up in the inflated view, so this does not depend on when the fields are bound.
+        final EditText etUnit = (EditText) v.findViewById(R.id.et_contractor_unit);
+        final EditText etNumber = (EditText) v.findViewById(R.id.et_contractor_num);
+        final Button btnSave = (Button) v.findViewById(R.id.btn_save_record_work);
+        // The label from the layout, read before any total is added to it.
+        final String label = btnSave.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = computeMoney(etUnit.getText().toString(), etNumber.getText().toString());
+                btnSave.setText(money == null ? label : label + "（合计：" + money + "）");
+            }
+        };
+        etUnit.addTextChangedListener(watcher);
+        etNumber.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Price times quantity as it is shown and saved, or null if either text is not a float. For
+     * example "12.5" times "4" gives 50.0f, which becomes "50.0".
+     */
+    private String computeMoney(String unit, String number) {
+        try {
+            float total = Float.parseFloat(unit) * Float.parseFloat(number);
+            return total + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_save_record_work)
@@ -197,19 +247,12 @@
             UiUtils.showToast(MyApp.getContext(), "输入完整的所在项目信息");
         } else {
 
-            // Both texts must parse as floats. For example "12.5" times "4" gives 50.0f, which
-            // becomes "50.0".
-            float aFloat;
-            float bFoat;
-            try {
-                aFloat = Float.parseFloat(unit);
-                bFoat = Float.parseFloat(number);
-            } catch (NumberFormatException e) {
+            // Both texts must parse as floats. This is the same amount the save button shows.
+            String money = computeMoney(unit, number);
+            if (money == null) {
                 UiUtils.showToast(MyApp.getContext(), "请输入正确的单价和数量");
                 return;
             }
-            float total = aFloat * bFoat;
-            String money = total + "";
             // The dialog stays up until one of the callbacks below cancels it.
             UiUtils.showLoadingDialog(mActivity, "正在保存...", false);
             // Type is fixed at "2". Unit and number are sent exactly as typed, and money is the
